Code that works through the SQLite adapter can start a transaction in only one way: with an exclusive lock and with nobody told how it ends. Android also lets a transaction leave other connections free to read, and lets an observer hear of its begin, commit and rollback. Neither is reachable through the adapter, because the begin call takes no arguments. Whoever builds an adapter should be able to choose both, independently, for the transactions begun through it. Adapters built as they are today must behave exactly as before, and nested transactions should be clearly documented.

Today beginTransaction in the adapter does one thing: it calls beginTransaction on the wrapped SQLiteDatabase. On Android that opens the transaction in EXCLUSIVE mode with no listener. The platform has three sibling calls that differ in the lock mode, in whether a SQLiteTransactionListener is attached, or in both. Someone who holds only the adapter cannot get at any of them.

The cause is the shape of the method. It overrides an interface method that takes no arguments, so there is nowhere at the call site to say what kind of transaction is wanted. The only object that could carry that choice is the adapter itself, and at present it carries nothing but the database. Its header comment even says so, which means that sentence has to change along with the behaviour.

I put the choice in the constructor. Adding parameters to beginTransaction would mean changing ISQLiteDb, which other code probably implements or calls, and an overload on the adapter alone would be useless to code that only knows the interface. With a constructor choice, data access code goes on calling the same three transaction methods, and the place that already has the SQLiteDatabase in hand decides how they behave.

The existing one-argument constructor has to stay. CurrentUserDaoLocalImpl2 returns an adapter built from AccountDbHelper.getInstance().getWritableDatabase() and nothing else, and that must keep compiling and keep its meaning. So the short constructor passes false and null to the longer one, which stand for the exclusive lock and no listener. Both new fields can be final, since nothing has a reason to change them once the adapter exists.

Inside beginTransaction two branches are enough. beginTransactionWithListener and beginTransactionWithListenerNonExclusive both accept a null listener, and the platform's plain beginTransaction is itself the exclusive form with a null listener. Testing the listener separately would give four branches that say nothing more. I leave a short comment there, because a reader could otherwise wonder whether the null is safe.

Take new SQLiteDbAdapter(db) followed by begin, setTransactionSuccessful and end. Under the present lines SQLite sees an exclusive begin and then a commit, and nobody is notified. Under the new lines the flag is false and the listener null, so beginTransactionWithListener(null) runs and the result is the same. Now take new SQLiteDbAdapter(db, true, listener), which cannot be written today. The same three calls begin in IMMEDIATE mode, and the listener gets onBegin and then onCommit. If setTransactionSuccessful is skipped, it gets onBegin and then onRollback.

I want to be careful about what the non-exclusive mode promises. IMMEDIATE still admits only one writer; what it permits is that other connections to the file go on reading while the transaction is open. In write-ahead logging mode SQLite treats the two modes alike, and threads that share a single connection still wait for each other. The constructor comment should therefore speak of other connections reading, and not suggest that writes become concurrent.

Nesting is the case most likely to surprise someone. The lock is taken by the outermost transaction, so an inner one begun through an adapter with a different mode does not alter it. The listener, by contrast, belongs to each begin call, so it hears every level begun through its adapter. An onCommit for an inner level only means that level succeeded; the outer transaction can still roll everything back. Two adapters over one database can be mixed in this way, so I write it down next to beginTransaction.

Timing and exceptions deserve a comment too. The callbacks run synchronously on the calling thread, and onCommit comes before the commit is carried out, not after it. A listener that starts reading from another thread at that moment may not see the new data. If onCommit throws, Android turns the commit into a rollback and rethrows from endTransaction. If onBegin throws, the begin is undone and the exception leaves beginTransaction, so no matching endTransaction is due. The adapter should let all of that through untouched.

I considered having the adapter keep its own record of success and notify after endTransaction returns. That would give a true after-commit signal, but it would need per-thread nesting state, and it would miss outer levels begun through another adapter on the same database. The platform's session already tracks those things, so handing the listener to it is simpler and harder to get wrong. setTransactionSuccessful and endTransaction then need no new code, only a comment on the latter.

Tests against a real SQLiteDatabase should pin down the order of callbacks: onBegin then onCommit for a successful transaction, onBegin then onRollback when success is never marked. A nested case should show two onBegin calls, and an inner onCommit followed by an outer onRollback when only the inner level succeeds, with the inserted row gone. A throwing onCommit should leave no row and surface from endTransaction. For the lock, a second connection to a file database without write-ahead logging should be able to read during a non-exclusive transaction and be refused during a default one.

@@ -2,8 +2,10 @@
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface by forwarding each call to the one
  * wrapped database. Queries, inserts, updates, deletes and SQL execution go through
  * PlutoSqliteInstrumentation, which takes the database as its first argument. The three
- * transaction methods and updateWithOnConflict call the database directly. The adapter holds no
- * state besides the wrapped database, so adapters built over the same database all act on it.
+ * transaction methods and updateWithOnConflict call the database directly. Besides the wrapped
+ * database the adapter holds only two choices made when it is built: how its transactions lock the
+ * database and who is told about them. Adapters built over the same database all act on it, but
+ * each applies its own choices to the transactions begun through it.
  */
 package com.nd.uc.authentication.account;
 
@@ -11,18 +13,47 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 
 public class SQLiteDbAdapter implements ISQLiteDb {
     /**
-     * Set only by the constructor; no method checks it for null.
+     * Set only by the constructors; no method checks it for null.
      */
     private SQLiteDatabase database;
 
+    /**
+     * True to begin transactions in IMMEDIATE mode, false for EXCLUSIVE mode.
+     */
+    private final boolean nonExclusive;
+
+    /**
+     * Handed to the database with every transaction begun here; null when nobody listens.
+     */
+    private final SQLiteTransactionListener transactionListener;
+
+    /**
+     * Builds an adapter whose transactions are exclusive and have no listener.
+     */
     public SQLiteDbAdapter(SQLiteDatabase database) {
+        this(database, false, null);
+    }
+
+    /**
+     * Builds an adapter that begins its transactions in the given way.
+     *
+     * @param database            the database to forward to
+     * @param nonExclusive        true to let other connections go on reading while a transaction
+     *                            is open; there is still only one writer at a time
+     * @param transactionListener told when a transaction begun through this adapter begins,
+     *                            commits or rolls back; may be null
+     */
+    public SQLiteDbAdapter(SQLiteDatabase database, boolean nonExclusive, SQLiteTransactionListener transactionListener) {
         this.database = database;
+        this.nonExclusive = nonExclusive;
+        this.transactionListener = transactionListener;
     }
 
     @Override
@@ -44,10 +75,20 @@
      * Per SQLiteDatabase, call beginTransaction, setTransactionSuccessful and endTransaction in
      * that order on one thread. endTransaction commits only if setTransactionSuccessful was called
      * first.
+     * <p>
+     * When transactions are nested, the outermost one decides the lock mode. The listener hears of
+     * every level begun through this adapter, so its onCommit for an inner level does not mean the
+     * data is stored: the outer transaction can still roll back.
      */
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        // A null listener is fine for both calls; plain beginTransaction is the exclusive one
+        // without a listener.
+        if (nonExclusive) {
+            database.beginTransactionWithListenerNonExclusive(transactionListener);
+        } else {
+            database.beginTransactionWithListener(transactionListener);
+        }
     }
 
     @Override
@@ -55,6 +96,11 @@
        database.setTransactionSuccessful();
     }
 
+    /**
+     * The listener of the transaction, if any, is called from inside this method, before the
+     * commit or rollback is carried out. If its onCommit throws, the transaction is rolled back
+     * and the exception reaches the caller.
+     */
     @Override
     public void endTransaction() {
         database.endTransaction();
